When a string holds several words, the encoder runs their codes together. A space leaves no more trace in the result than an 'H' inside a word, so "B B" and "BHB" both become "11" and compare as the same. For full names this gives false matches.

An encoder should optionally code each word on its own, with one space between word codes, treating whitespace and dashes as word breaks. Callers should also be able to compare two names whatever order their words come in. Encoders created as today must keep returning exactly the same codes.

The encoder walks through the normalized characters as one sequence from start to end. It has no notion of a word. A space falls into the branch for non-letters, together with 'H', digits and punctuation. Once something has been coded, that branch yields '-', and the append condition never lets '-' through to the output. The only trace of the space is that lastCode is reset, so a repeated code after it is not dropped.

This makes a word break indistinguishable from an 'H' in the middle of a word. "BHB" and "B B" take the same path: '1' is appended, the middle character yields '-', and the second 'B' differs from lastCode, so another '1' is appended. Both give "11", and isSameSoundex, which only compares the two code strings, answers true. For single words that is fine, but for full names it says that two words sound like one.

A second effect comes from how the start is treated. The variable lastCode begins as '/', and the condition main_cond2 lets a '0' through only while that value is still there. Leading non-letters are skipped for the same reason. These are rules about the beginning of a word, but today they apply only to the beginning of the whole string. A later word is handled as though it continued the first, so wherever a '0' arises at its start, it is lost.

What I want is an encoder that treats every word as if it were the whole string and puts one space between the codes. A space is a safe separator, because it cannot be confused with the digits or letters that make up a code. The result remains a single String, so encode and encodeString, which go through soundex, should serve it without any change to their signatures.

The choice belongs to the encoder instance, so I make it a constructor argument held in a final field. Anyone who uses the class through the encoder interface only ever passes in a string, and an extra method on the class would probably be out of reach there. A constructor without arguments has to be written out as well, because declaring any other constructor takes away the implicit one. It passes false, so new Soundex() still compiles and behaves as it does now.

I considered splitting the input first and calling soundex once per word, joining the results afterwards. That works, but it normalizes and allocates buffers for every word, and the joining has to leave out words that yield no code. The loop already holds all the state that marks a beginning, so handling the break there is smaller. It comes down to putting lastCode back to '/' and lastChar back to '-', the values they start with, and moving on to the next character.

The separator should not be written at the moment the break is seen. Trailing spaces would then leave a space at the end of the code, and two spaces in a row would leave two. Instead I only remember that a separator is due, and write it just before the next code. It becomes due only when the buffer already holds something, so leading spaces produce nothing. For a word made only of digits, such as the middle of "B 12 B", the digits are skipped because lastCode is '/', the separator stays due, and the result is "1 1" with one space.

Next comes the question of what counts as a break. Whitespace is obvious, but Character.isWhitespace leaves out the non-breaking space, so I also ask Character.isSpaceChar. Double-barrelled names are often written with a hyphen, and the same name may appear with a space elsewhere, so dashes count too, through the DASH_PUNCTUATION category. "B-B" and "B B" then both give "1 1". Other punctuation, an apostrophe for instance, is no break and keeps going through the non-letter branch.

Here are the values for a slightly longer input. "B BR" gives "117" today: '1' for the first 'B', nothing for the space, '1' again because lastCode was reset, then '7' for 'R'. With words kept apart it gives "1 17". "BBR" is one word and gives "17" in both modes, since the second 'B' repeats lastCode. "BHB" also stays "11" in both modes, because 'H' is not a break, so with the option on it no longer equals "B B", which is "1 1".

The output buffer has a fixed size of twice the input length, so I have to be sure that separators fit. A character contributes at most two codes, and only 'X' does so. A separator is written only when at least one break character was read since the last code, and a break character contributes no code of its own. Each separator therefore uses room that its break character has already reserved, and the present size is enough. I say so in the comment there, since the reasoning is not obvious.

Comparing names needs one more step. With word codes kept apart, "B BR" gives "1 17" and "BR B" gives "17 1", and isSameSoundex is right to call them different. Names are often written surname first, though, so I add isSameSoundexInAnyOrder, which splits both codes at the separator, sorts the parts and compares the arrays. Sorting keeps repeated words, so "B B" does not match "B". I prefer this to loosening isSameSoundex, whose callers rely on its present answer.

That comparison depends on the encoder mode. Without word separation there is no space in the code, so splitting gives a single part and the answer is that of isSameSoundex for any two strings. I document this instead of throwing, since the answer is still a correct one. Null is slightly different: the new method dereferences both codes, so a null on either side throws NullPointerException, and the comment on it states that.

Some comments have to follow. The one on lastCode says that '/' means nothing has been coded yet, which with the option on holds per word. The one in the non-letter branch uses "B B" as an example for "11", and that is true only when words are run together. The description at the top should also mention the second mode. The comment about "BBR" stays correct as it stands, because that input has no break in it.

A test should pin both modes side by side. For the default encoder, "B B" and "BHB" stay "11" and "B BR" stays "117". For the separating one, "B B", "B-B", " B  B " and "B 12 B" all give "1 1", while "BHB" gives "11" and an input without letters gives an empty string. "X X" is worth including, as it puts two codes on either side of a separator and so exercises the buffer bound. For the comparison, "B BR" against "BR B" is true in any order and false in isSameSoundex, and "B B" against "B" is false in both.

@@ -3,21 +3,53 @@
  * mapping each letter, using the next and previous characters, to an output character. A
  * ReverseCharBuffer feeds characters and can take one back, and a CharAppendBuffer collects the
  * output. An output is dropped when it is '-', repeats the previous code in '0' to '8', or is a
- * '0' after the first code.
+ * '0' after the first code. An encoder can also be set up to code words apart: each word is then
+ * coded as if it were the whole string, and a single space stands between two word codes.
  */
 package com.dalreren.perftest;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.commons.codec.EncoderException;
 
 /**
- * Encodes strings into phonetic codes.
+ * Encodes strings into phonetic codes. By default the codes of all words in a string run together,
+ * so "B B" gives "11", just as "BHB" does. An encoder that separates words gives "1 1" for "B B"
+ * and still "11" for "BHB".
  */
 public class Soundex implements Encoder2 {
 
     private static final char[][] REPLACEMENTS = {};
 
+    /**
+     * Stands between two word codes. It is neither a digit nor a letter, so it never occurs inside
+     * a code.
+     */
+    private static final char WORD_SEPARATOR = ' ';
+
+    private final boolean separateWords;
+
+    /**
+     * Creates an encoder that runs the codes of all words together.
+     */
+    public Soundex() {
+        this(false);
+    }
+
+    /**
+     * With separateWords set, whitespace and dashes end a word, each word is coded on its own, and
+     * the word codes are joined by a single space. Words without any code, such as numbers, leave
+     * no gap.
+     */
+    public Soundex(boolean separateWords) {
+        this.separateWords = separateWords;
+    }
+
+    /**
+     * Returns the code of the input, or null for null. The code is empty if the input has nothing
+     * to encode. It never starts or ends with a separator.
+     */
     public String soundex(String input) {
         if (input == null) {
             return null;
@@ -26,20 +58,35 @@
         String s = normalize(input);
 
         // Twice the input length, because each character appends at most once, except 'X', which
-        // also pushes back an 'S' that yields a second code.
+        // also pushes back an 'S' that yields a second code. A word separator needs no extra room:
+        // it is only written after a boundary character, which has no code of its own.
         CharAppendBuffer charAppendBuffer = new CharAppendBuffer((s.length() * 2));
         ReverseCharBuffer chars = new ReverseCharBuffer(s.toCharArray());
 
         int remaining = chars.length();
 
         // '/' means nothing has been coded yet; lastCode keeps it through leading non-letters,
-        // which the continue below skips.
+        // which the continue below skips. When words are separated, it returns to '/' at each word
+        // boundary, so it then means that nothing of the current word has been coded yet.
         char lastCode = '/';
         char lastChar = '-';
+
+        // Set between two words. The separator is only written along with the next code, so that
+        // trailing or repeated boundaries leave no stray separators.
+        boolean separatorDue = false;
 
         while (remaining > 0) {
             char nextChar = chars.pop();
             remaining = chars.length();
+
+            if (separateWords && isWordBoundary(nextChar)) {
+                // Leading boundaries have no word code before them to separate from.
+                separatorDue = charAppendBuffer.length() > 0;
+                // The next word starts with the same state as the whole input does.
+                lastCode = '/';
+                lastChar = '-';
+                continue;
+            }
 
             char followingChar;
             // At the end of the input the following character is '-', which matches none of the
@@ -93,8 +140,9 @@
                 }
             } else {
                 // Non-letters, 'H' included, are skipped before the first code. Later ones yield
-                // '-', which is not appended but resets lastCode, so "B B" or "BHB" gives "11"
-                // where "BB" gives "1".
+                // '-', which is not appended but resets lastCode, so "BHB" gives "11" where "BB"
+                // gives "1". "B B" gives "11" as well, unless words are separated: the space is
+                // then handled above as a word boundary and does not get here.
                 if (lastCode == '/') {
                     continue;
                 } else {
@@ -110,6 +158,10 @@
             // appends '1', drops the second '1' because lastCode is '1', then appends '7', giving
             // "17".
             if (main_cond1 && (main_cond2 || !main_cond3)) {
+                if (separatorDue) {
+                    charAppendBuffer.append(WORD_SEPARATOR);
+                    separatorDue = false;
+                }
                 charAppendBuffer.append(outChar);
             }
             lastChar = nextChar;
@@ -176,6 +228,36 @@
 
     }
 
+    /**
+     * Compares the word codes of both strings regardless of their order, so that a name matches
+     * whether the surname comes first or last. Repeated words count: "B B" does not match "B".
+     *
+     * Only an encoder that separates words can tell the words apart. Without that, each string has
+     * one undivided code and the result is the same as that of isSameSoundex.
+     *
+     * A null on either side throws NullPointerException.
+     */
+    public boolean isSameSoundexInAnyOrder(String a, String b) {
+        return Arrays.equals(sortedWordCodes(a), sortedWordCodes(b));
+    }
+
+    private String[] sortedWordCodes(String input) {
+        String[] codes = soundex(input).split(String.valueOf(WORD_SEPARATOR));
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Whitespace and dashes end a word. isSpaceChar adds the non-breaking spaces, which
+     * isWhitespace leaves out. Dashes count so that a double-barrelled name gets the same code
+     * with a hyphen as with a space.
+     */
+    private static boolean isWordBoundary(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public String encodeString(String pString) {
         return soundex(pString);
